If a user taps the contact entry on a phone and refuses the call permission, the menu only shows "Permission denied!" and leaves them with no way to get in touch. A refusal should fall back to the same email option that devices without telephony already get.

At present the contact entry chooses its route from the telephony feature flag alone. Devices without telephony get an email chooser. Phones without CALL_PHONE get a permission request, and onRequestPermissionsResult places the call only if the first grant result is PERMISSION_GRANTED. Any other outcome, including an empty grantResults array, shows a toast and ends there. So someone who would rather not let the app dial for them loses the contact route completely, even though the email route exists a few lines away in onClick.

I want the email chooser reachable from both places without copying the intent code, so I move it into a small private method, sendFeedbackEmail. The else branch in onClick then calls that method instead of building the intent inline. The denial branch keeps its toast and calls the same method after it. I also considered opening the dialer with ACTION_DIAL, since that needs no permission. But email is the fallback this screen already offers, and it uses the feedback_email resource instead of a second hard-coded number, so I stay with it. The mailto URI, the resource and the "Send Email..." title all stay as they are now.

The grant path and the request-code check do not change, so results for other codes still do nothing. Because an empty grantResults array counts as a denial, it now leads to the chooser as well, and the comment there needs to say so. The explanatory comment about ACTION_SENDTO moves with the code into the new method.

Take grantResults of {PERMISSION_DENIED} for the CALL request code. Today the user sees only the toast. With the change they see the toast and then an email chooser addressed to feedback_email. With {PERMISSION_GRANTED}, both versions start ACTION_CALL to the same tel: URI. A test should check that after a denial the next started activity is a chooser wrapping an ACTION_SENDTO mailto intent, that the toast still appears, and that the granted case still produces ACTION_CALL.

@@ -114,11 +114,7 @@
 			    	}
 			            
 			       }else{
-			    	   // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-			    	   // mailto, addressed to the feedback_email string resource.
-			    	   Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					            "mailto",getString(R.string.feedback_email), null));
-					   startActivity(Intent.createChooser(email, "Send Email..."));
+			    	   sendFeedbackEmail();
 			       }
 		}
 	}
@@ -129,14 +125,24 @@
 		// Only the request code sent from onClick is handled here; results for any other code fall
 		// through with nothing done.
 		if (requestCode == MyPermission.CALL.id()) {
-			// An empty grantResults array counts as a denial and shows the toast, the same as an
-			// explicit refusal.
+			// An empty grantResults array counts as a denial, the same as an explicit refusal.
+			// A denial shows the toast and then offers the email chooser, so the user still
+			// has a way to get in touch.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100")));
 			} else {
 				Toast.makeText(this, "Permission denied!", Toast.LENGTH_LONG).show();
+				sendFeedbackEmail();
 			}
 		}
+	}
+	
+	private void sendFeedbackEmail() {
+		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
+		// mailto, addressed to the feedback_email string resource.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto",getString(R.string.feedback_email), null));
+		startActivity(Intent.createChooser(email, "Send Email..."));
 	}
 	
 	@Override
